The destination bodies in NavComposableRoute repeat the same remembering boilerplate again and again. The coroutine scope lookup is copied into three branches. The inbox branch spells out six state holders and ten navigation actions line by line, each with its own slot variable, marker check and cast. A slip between two neighbouring copies still compiles, and the values that really differ are buried. Rewrite these parts so that each remembering rule is stated once and each use shows only what is specific to it. Group keys, selector numbers, slot order, initial values and rebuild conditions must stay exactly as they are.

NavComposableRoute builds its screens from values that it keeps in composer slots, and the code that reads and fills those slots is written out by hand at every use. Three patterns account for most of the repetition: the scope lookup that opens branches 0, 1 and 2, the six state holders of the inbox branch, and the ten NavControllerAction objects of the same branch. Within each pattern the copies differ in a constant or two, while the surrounding logic is identical.

The navigation actions are the worst case. Each one takes seven lines: a k0.p0.z call with a group key, a composer.N() read, a condition, a construction, a composer.h0 call, a closing brace and a cast. Only the group key and the selector number carry information. For fourthNav those are -1019164832 and 19, and for fifthNav they are -1019157089 and 20. To see that pairing I have to read past five lines that say nothing new.

The repetition is also a source of mistakes that the type system does not catch. All ten slots are cast to ka.a_2, so writing fourthSlot instead of fifthSlot in the cast that produces fifthNav still compiles, and fifthNav then becomes the action with selector 19. With numbered names such as fourthChanged, fourthSlot and fourthNav repeated in every block, that slip is easy to make when a block is copied or moved.

I want one private function per pattern, placed after the main function. rememberNavAction takes the composer, a group key, the navController and a selector, and it performs the same calls in the same order as a block does today: k0.p0.z, then composer.N(), then the condition, and finally the construction and composer.h0 when they are needed. Its local variables exist once per call, so one action can no longer pick up the slot of another.

For the holders I use rememberState, which receives the slot value as an argument instead of reading it. The reason is that the first holder gets its slot from composer.N(), while the other five get theirs from k0.p0.i with a group key. Once the slot value is known, the rest is the same for all six: compare it with the marker, create the holder through x0.d_2.N, store it and cast it to x0.t0_2. Kotlin evaluates the argument before the call, so the slot is still read before any holder is created or stored.

The scope lookup becomes rememberScopeHolder, which reads the slot and returns an x0.w_2. I leave the read of field f in the branches, so the signature only needs a type that the code already names in its cast. The lookup calls no composer.h0 of its own today, and I keep it that way. Adding such a call for symmetry with the other two functions would change what is written to the composer.

I considered a single generic function that takes a factory lambda and covers every remembered value in the class. The inputs do not line up well enough for that. The navigation actions check a key through k0.p0.z, the holders have no key check at all, and the scope lookup stores nothing itself. One function would need flags or several lambdas to cover these cases, and the reader would then have to work out which combination applies. Three small functions with fixed behaviour are easier to check against the present code.

A loop over a table of keys and selectors is the other obvious candidate, and I reject it as well. Names such as firstNav and seventhNav would turn into list indexes, although these values probably end up as separate arguments of the inbox screen. It would also fit badly around secondNavCallback, which sits between sixthNav and seventhNav and is cast to ka.c_2 instead of ka.a_2. Straight calls keep the names and leave that value in its place.

Order is the constraint that I must not break. A composer.N() read takes no argument, so only the sequence of calls connects it to its stored value. I therefore replace each block where it stands and keep the sequence of group keys, even though the keys are not ascending: -1019157089 for fifthNav is followed by -1019187293 for sixthNav. The composer.X and composer.q calls that open and close the surrounding groups stay in the branches, because they are not part of any repeated pattern.

Take the first pass for fourthNav, when its slot still holds the x0.l_2.a marker. The present lines call k0.p0.z with -1019164832, read the slot, find the marker, build NavControllerAction(navController, 19) and store it. A call of rememberNavAction with -1019164832 and 19 does the same and returns the new object. On a later pass where k0.p0.z returns false and the slot holds that object, both forms skip the construction and return the stored instance.

The toggle holder is the second example. Today k0.p0.i is called with -1019294848, and if the result is the marker, a holder with the initial value false is created and stored. Under rememberState the same k0.p0.i result arrives as the slot argument and false arrives as the initial value, so the holder is built from the same inputs. If the slot already contains a holder, that holder comes back untouched, whatever its current value is. The initial value matters only at creation.

One detail does move. The policy x0.o0_2.k is read once at the top of the inbox branch today, and rememberState reads it whenever it creates a holder. The marker x0.l_2.a is likewise read inside each function instead of only through emptySlot. Both are probably fixed objects that never change while the program runs, in which case nobody can observe the difference. The local emptySlot has to stay in all four branches, since the remaining inline checks still compare against it.

Several comments have to follow the code. The explanation of the marker in branch 0 belongs with rememberScopeHolder, and the remark on the shared policy belongs with rememberState. The warning about unordered group keys tells the reader to keep each key next to its own slot, but those slots are no longer separate variables in the branch, so it should speak of the selector instead. Nothing changes for callers: the routes are constructed with screen indexes 0 to 4, and neither the constructor nor the signature of the main function is affected.

A test should pin down the call sequence, because that is what this rewrite could damage. With a recording composer, the inbox branch should show the same group keys in the same order, and the ten actions should carry selectors 26, 27, 28 and then 19 to 25. A second pass with an unchanged navController should return the same action and holder instances. A pass where the key check reports true should replace the actions and keep all six holders. For branches 0, 1 and 2 it is enough to check that an already stored scope holder is reused.

@@ -51,12 +51,8 @@
         when (screenIndex) {
             0 -> {
                 val navController = target as v4.a0_2
-                val remembered = composer.N()
-                val emptySlot = x0.l_2.a
-                // When the stored slot is the x0.l_2.a marker, x.f_2.d builds a new holder from
-                // x0.d_2.A(composer); otherwise the stored one is used. In both cases its field f
-                // becomes the scope handed to the callback.
-                val coroutineScope = ((if (remembered === emptySlot) x.f_2.d(x0.d_2.A(composer), composer) else remembered) as x0.w_2).f
+                val emptySlot = x0.l_2.a
+                val coroutineScope = rememberScopeHolder(composer).f
                 composer.X(-1019481863)
                 // Uses or instead of || so every composer.h call is made on every pass, in the
                 // same order, whatever the earlier results are.
@@ -85,9 +81,8 @@
                 val pending = if (pendingEncoded.isNotEmpty()) {
                     URLDecoder.decode(pendingEncoded, StandardCharsets.UTF_8.toString())
                 } else null
-                val remembered = composer.N()
-                val emptySlot = x0.l_2.a
-                val coroutineScope = ((if (remembered === emptySlot) x.f_2.d(x0.d_2.A(composer), composer) else remembered) as x0.w_2).f
+                val emptySlot = x0.l_2.a
+                val coroutineScope = rememberScopeHolder(composer).f
                 composer.X(-1019394332)
                 // pending joins the key checks through composer.f, so a change reported there
                 // rebuilds EmailDetailCallback with the new value captured.
@@ -110,9 +105,8 @@
                 val pending = if (pendingEncoded.isNotEmpty()) {
                     URLDecoder.decode(pendingEncoded, StandardCharsets.UTF_8.toString())
                 } else null
-                val remembered = composer.N()
-                val emptySlot = x0.l_2.a
-                val coroutineScope = ((if (remembered === emptySlot) x.f_2.d(x0.d_2.A(composer), composer) else remembered) as x0.w_2).f
+                val emptySlot = x0.l_2.a
+                val coroutineScope = rememberScopeHolder(composer).f
                 composer.X(-1019320149)
                 val keysChanged = composer.h(coroutineScope) or composer.h(activity) or composer.h(navController) or composer.f(pending)
                 var onSend = composer.N()
@@ -129,52 +123,20 @@
                 SendRoute.show(sendAction, composer, 0)
             }
             3 -> {
-                // The same policy object is used for all six holders created below.
-                val policy = x0.o0_2.k
                 val navController = target as v4.a0_2
                 composer.X(-1019297624)
-                var textSlot = composer.N()
                 val emptySlot = x0.l_2.a
                 // Each holder is created only while its slot still holds the marker and has no key
                 // check, so it is made once and kept across passes. The initial values are null
                 // for text, selection, message and count, and false for both toggles.
-                if (textSlot === emptySlot) {
-                    textSlot = x0.d_2.N(null, policy)
-                    composer.h0(textSlot)
-                }
-                val textState = textSlot as x0.t0_2
+                val textState = rememberState(composer, composer.N(), null)
                 // k0.p0.i receives a distinct group key for each later holder, and its result is
-                // compared with the marker just as composer.N()'s result is above.
-                var toggleSlot = k0.p0.i(-1019294848, composer, false)
-                if (toggleSlot === emptySlot) {
-                    toggleSlot = x0.d_2.N(false, policy)
-                    composer.h0(toggleSlot)
-                }
-                val toggleState = toggleSlot as x0.t0_2
-                var selectionSlot = k0.p0.i(-1019292244, composer, false)
-                if (selectionSlot === emptySlot) {
-                    selectionSlot = x0.d_2.N(null, policy)
-                    composer.h0(selectionSlot)
-                }
-                val selectionState = selectionSlot as x0.t0_2
-                var secondToggleSlot = k0.p0.i(-1019288064, composer, false)
-                if (secondToggleSlot === emptySlot) {
-                    secondToggleSlot = x0.d_2.N(false, policy)
-                    composer.h0(secondToggleSlot)
-                }
-                val secondToggleState = secondToggleSlot as x0.t0_2
-                var messageSlot = k0.p0.i(-1019285336, composer, false)
-                if (messageSlot === emptySlot) {
-                    messageSlot = x0.d_2.N(null, policy)
-                    composer.h0(messageSlot)
-                }
-                val messageState = messageSlot as x0.t0_2
-                var countSlot = k0.p0.i(-1019282171, composer, false)
-                if (countSlot === emptySlot) {
-                    countSlot = x0.d_2.N(null, policy)
-                    composer.h0(countSlot)
-                }
-                val countState = countSlot as x0.t0_2
+                // used as the slot value just as composer.N()'s result is above.
+                val toggleState = rememberState(composer, k0.p0.i(-1019294848, composer, false), false)
+                val selectionState = rememberState(composer, k0.p0.i(-1019292244, composer, false), null)
+                val secondToggleState = rememberState(composer, k0.p0.i(-1019288064, composer, false), false)
+                val messageState = rememberState(composer, k0.p0.i(-1019285336, composer, false), null)
+                val countState = rememberState(composer, k0.p0.i(-1019282171, composer, false), null)
                 composer.q(false)
 
                 // activity.events is read through x0.d_2.x. Its current value, cast to AppEvent?,
@@ -236,34 +198,14 @@
                     composer.h0(navCallbackSlot)
                 }
                 val navCallback = navCallbackSlot as ka.c_2
-                // k0.p0.z takes a group key and navController, and its boolean result decides
-                // rebuilding the way navChanged does above.
-                val firstChanged = k0.p0.z(composer, false, -1019197156, navController)
-                var firstSlot = composer.N()
-                if (firstChanged || firstSlot === emptySlot) {
-                    firstSlot = NavControllerAction(navController, 26)
-                    composer.h0(firstSlot)
-                }
-                val firstNav = firstSlot as ka.a_2
-                val secondChanged = k0.p0.z(composer, false, -1019192481, navController)
-                var secondSlot = composer.N()
-                if (secondChanged || secondSlot === emptySlot) {
-                    secondSlot = NavControllerAction(navController, 27)
-                    composer.h0(secondSlot)
-                }
-                val secondNav = secondSlot as ka.a_2
-                val thirdChanged = k0.p0.z(composer, false, -1019176194, navController)
-                var thirdSlot = composer.N()
-                if (thirdChanged || thirdSlot === emptySlot) {
-                    thirdSlot = NavControllerAction(navController, 28)
-                    composer.h0(thirdSlot)
-                }
-                val thirdNav = thirdSlot as ka.a_2
+                val firstNav = rememberNavAction(composer, -1019197156, navController, 26)
+                val secondNav = rememberNavAction(composer, -1019192481, navController, 27)
+                val thirdNav = rememberNavAction(composer, -1019176194, navController, 28)
                 composer.q(false)
 
                 // This group holds the activity action, more navController wrappers and the state
-                // action. The group keys passed to k0.p0.z are not in ascending order, so keep
-                // each key next to its own slot when moving code.
+                // action. The navController group keys are not in ascending order, so keep each
+                // key together with its own selector number when moving code.
                 composer.X(-1019171369)
                 val activityChanged = composer.h(activity)
                 var activitySlot = composer.N()
@@ -272,27 +214,9 @@
                     composer.h0(activitySlot)
                 }
                 val activityAction = activitySlot as ka.a_2
-                val fourthChanged = k0.p0.z(composer, false, -1019164832, navController)
-                var fourthSlot = composer.N()
-                if (fourthChanged || fourthSlot === emptySlot) {
-                    fourthSlot = NavControllerAction(navController, 19)
-                    composer.h0(fourthSlot)
-                }
-                val fourthNav = fourthSlot as ka.a_2
-                val fifthChanged = k0.p0.z(composer, false, -1019157089, navController)
-                var fifthSlot = composer.N()
-                if (fifthChanged || fifthSlot === emptySlot) {
-                    fifthSlot = NavControllerAction(navController, 20)
-                    composer.h0(fifthSlot)
-                }
-                val fifthNav = fifthSlot as ka.a_2
-                val sixthChanged = k0.p0.z(composer, false, -1019187293, navController)
-                var sixthSlot = composer.N()
-                if (sixthChanged || sixthSlot === emptySlot) {
-                    sixthSlot = NavControllerAction(navController, 21)
-                    composer.h0(sixthSlot)
-                }
-                val sixthNav = sixthSlot as ka.a_2
+                val fourthNav = rememberNavAction(composer, -1019164832, navController, 19)
+                val fifthNav = rememberNavAction(composer, -1019157089, navController, 20)
+                val sixthNav = rememberNavAction(composer, -1019187293, navController, 21)
                 val secondCallbackChanged = k0.p0.z(composer, false, -1019151925, navController)
                 var secondCallbackSlot = composer.N()
                 if (secondCallbackChanged || secondCallbackSlot === emptySlot) {
@@ -300,34 +224,10 @@
                     composer.h0(secondCallbackSlot)
                 }
                 val secondNavCallback = secondCallbackSlot as ka.c_2
-                val seventhChanged = k0.p0.z(composer, false, -1019139741, navController)
-                var seventhSlot = composer.N()
-                if (seventhChanged || seventhSlot === emptySlot) {
-                    seventhSlot = NavControllerAction(navController, 22)
-                    composer.h0(seventhSlot)
-                }
-                val seventhNav = seventhSlot as ka.a_2
-                val eighthChanged = k0.p0.z(composer, false, -1019134717, navController)
-                var eighthSlot = composer.N()
-                if (eighthChanged || eighthSlot === emptySlot) {
-                    eighthSlot = NavControllerAction(navController, 23)
-                    composer.h0(eighthSlot)
-                }
-                val eighthNav = eighthSlot as ka.a_2
-                val ninthChanged = k0.p0.z(composer, false, -1019129660, navController)
-                var ninthSlot = composer.N()
-                if (ninthChanged || ninthSlot === emptySlot) {
-                    ninthSlot = NavControllerAction(navController, 24)
-                    composer.h0(ninthSlot)
-                }
-                val ninthNav = ninthSlot as ka.a_2
-                val tenthChanged = k0.p0.z(composer, false, -1019160183, navController)
-                var tenthSlot = composer.N()
-                if (tenthChanged || tenthSlot === emptySlot) {
-                    tenthSlot = NavControllerAction(navController, 25)
-                    composer.h0(tenthSlot)
-                }
-                val tenthNav = tenthSlot as ka.a_2
+                val seventhNav = rememberNavAction(composer, -1019139741, navController, 22)
+                val eighthNav = rememberNavAction(composer, -1019134717, navController, 23)
+                val ninthNav = rememberNavAction(composer, -1019129660, navController, 24)
+                val tenthNav = rememberNavAction(composer, -1019160183, navController, 25)
                 // InboxStateAction has no key check and is built once. This holds because the six
                 // holders it captures are also built once and never replaced, so it always refers
                 // to the instances InboxRoute's values come from.
@@ -397,4 +297,42 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next slot and returns the holder whose field f is the coroutine scope. While the
+     * slot is the x0.l_2.a marker, x.f_2.d builds a new holder from x0.d_2.A(composer).
+     */
+    private fun rememberScopeHolder(composer: x0.p_2): x0.w_2 {
+        val remembered = composer.N()
+        return (if (remembered === x0.l_2.a) x.f_2.d(x0.d_2.A(composer), composer) else remembered) as x0.w_2
+    }
+
+    /**
+     * Returns the state holder in [slot], which the caller has just read from [composer]. While
+     * the slot is the marker, a holder of [initialValue] is created and stored. Every holder uses
+     * the same policy object.
+     */
+    private fun rememberState(composer: x0.p_2, slot: Any?, initialValue: Any?): x0.t0_2 {
+        var stateSlot = slot
+        if (stateSlot === x0.l_2.a) {
+            stateSlot = x0.d_2.N(initialValue, x0.o0_2.k)
+            composer.h0(stateSlot)
+        }
+        return stateSlot as x0.t0_2
+    }
+
+    /**
+     * Returns the navigation action remembered under [groupKey]. It is rebuilt with [selector]
+     * when k0.p0.z reports true for [navController] or the slot is still the marker. Calls must
+     * keep their order, because the slot is found by call order.
+     */
+    private fun rememberNavAction(composer: x0.p_2, groupKey: Int, navController: v4.a0_2, selector: Int): ka.a_2 {
+        val navChanged = k0.p0.z(composer, false, groupKey, navController)
+        var actionSlot = composer.N()
+        if (navChanged || actionSlot === x0.l_2.a) {
+            actionSlot = NavControllerAction(navController, selector)
+            composer.h0(actionSlot)
+        }
+        return actionSlot as ka.a_2
+    }
 }
